The core web view keeps lists of touch observers and scroll observers, but nothing can be put into either one, and the scroll loop does nothing with its entries. Plugins that want to watch scrolling or touches have to take over all touch handling instead. An interceptor is told when it is detached, yet never when it is attached.

Let callers register and unregister touch and scroll observers, safely even while an event is being delivered. Offer a way to install the exclusive interceptor with both lifecycle callbacks. Assigning the existing public field must keep working as today.

The class has the outline of an observer mechanism but not the working parts. There are two private lists, `touchInterceptors` and `scrollObservers`. Both start as empty `ArrayList` instances, and the class has no method that adds to either. The loops in `coreDispatchTouchEvent` and `coreOnScrollChanged` therefore run over nothing on every event.

The scroll side is further from working than the touch side. Its list is declared as `List<Object>`, and the loop body in `coreOnScrollChanged` is empty. Even with an entry in the list there would be no method to call on it. It needs a type of its own that says what a scroll observer receives, as well as a way in.

The touch side has a usable type, since the loop already calls `onTouchEvent(this, motionEvent)` on each entry and drops the result. The lifecycle is what is incomplete. `TouchInterceptor` declares `onAttached` and `onDetached`, and `removeTouchInterceptor` calls `onDetached` on the exclusive interceptor, but nothing here ever calls `onAttached`. An implementation that allocates something in one and frees it in the other only gets the second half.

This matters because the only route open today is the public `touchInterceptor` field. Plugins do reach this view: the ad blocking plugin obtains a `NezhaCoreWebView` from its adapter. If such a plugin only wants to notice touches, it must become the exclusive interceptor and forward each event through `dispatchTouchEventSuper`. Only one party can do that at a time.

I keep the two roles apart. The exclusive interceptor still decides the dispatch result alone, and observers run after the base dispatch with their return values ignored. Observers reuse `TouchInterceptor`, because the existing loop already treats them as that type and a second interface with the same three methods would add nothing. I rename the private list to `touchObservers` so that it no longer reads like a plural of the exclusive field.

For scrolling I add a small public `ScrollObserver` interface with one method that takes the view and the four coordinates `coreOnScrollChanged` already receives. I leave lifecycle callbacks out of it. Whoever registers the observer knows when that happens, and there is no existing contract to honour as there is for touch.

The simplest storage would be the present `ArrayList` with add and remove methods on top. That breaks as soon as an observer unregisters itself or another one from inside its callback. With three observers, a removal made by the first one causes a `ConcurrentModificationException` on the next step. With two, the loop just ends early and hides the problem. `CopyOnWriteArrayList` avoids both, and registrations should be rare compared with events, so copying on write is the right trade. Its `addIfAbsent` also rejects duplicates and reports whether anything was added, which is exactly what decides whether `onAttached` is due.

Iterating over a snapshot brings a subtlety of its own. If observer A removes observer B while a down event is being delivered, the snapshot still holds B, so B would get that event right after its `onDetached`. Each loop therefore checks that the observer is still registered before calling it. The lists should be short, so the extra `contains` is cheap. An observer added from inside another observer's callback is not in the snapshot and starts with the next event.

Take a scroll from the top to 120 pixels down, where `coreOnScrollChanged` gets `0, 120, 0, 0`. At present the base class handles it and the loop does nothing. With one scroll observer registered, the base class still goes first, and the observer then receives the view followed by `0, 120, 0, 0`. With none registered, the outcome is the same as now.

For touch, take a down event with no exclusive interceptor and one registered observer. The base dispatch runs, its result is kept, the observer sees the event, and the base result is returned even if the observer returns something else. With an exclusive interceptor set, the method returns that interceptor's answer and the observers are skipped, which matches the rule as it already stands. It also means an observer can see the start of a gesture and miss its end if an interceptor takes over halfway, so the interface comment warns about that.

Installing the exclusive interceptor needs care because the field is public and described as assigned directly. Other code probably assigns it and may call `onAttached` by hand, which still has to be checked before anyone moves over. So the field stays public and plain, and direct assignment still triggers no callback. Beside it comes `setTouchInterceptor`, which detaches the previous interceptor, stores the new one and then attaches it.

That setter goes through `removeTouchInterceptor` for the old instance, so there is one place that detaches. Passing the interceptor that is already set returns at once, with no needless detach and attach. Passing null detaches the current one and restores normal dispatch. The setter only calls `removeTouchInterceptor` with a non-null previous value, since that method would call `onDetached` on null if both sides were null.

One object may be both the exclusive interceptor and an observer. It then receives one attach and one detach for each role, and no event twice from this class's own dispatch, because the list is skipped while it is exclusive. `removeTouchInterceptor` leaves the observer registration alone, and I say so in its comment. Adding a null observer is ignored, since a null entry would otherwise sit in the list and fail on the next event.

Tests should pin down the order and the pairing. `onAttached` fires once even when the same observer is added twice, and `onDetached` fires only for an observer that was registered. Replacing one exclusive interceptor with another detaches the first before attaching the second, and direct assignment to the field calls neither. For delivery, a case where the first of three observers removes the second should show the second getting nothing and the third still getting the event, for touch and scroll alike.

@@ -1,7 +1,8 @@
 /*
- * Core web view subclass that adds touch interception, navigation notifications and
+ * Core web view subclass that adds touch interception, scroll and navigation notifications and
  * package-private access to the base class's client setters. Touch events go either entirely to
- * one exclusive interceptor, or through normal dispatch followed by a list of observers.
+ * one exclusive interceptor, or through normal dispatch followed by the registered touch
+ * observers. Scroll changes reach the registered scroll observers after the base class.
  * Navigation calls tell an optional NavigationListener the URLs involved before the base class
  * acts, so the listener sees the state from before the navigation.
  */
@@ -15,22 +16,28 @@
 import com.uc.webview.export.WebViewClient;
 import com.uc.webview.export.extension.UCExtension;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NezhaCoreWebView extends BrowserWebView {
 
     /**
-     * Observers called after normal dispatch; their return values are ignored.
-     */
-    private List<TouchInterceptor> touchInterceptors = new ArrayList<>();
+     * Observers called after normal dispatch; their return values are ignored. The list copies on
+     * write, so observers may be added or removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<TouchInterceptor> touchObservers =
+            new CopyOnWriteArrayList<>();
 
     NavigationListener navigationListener;
-    private List<Object> scrollObservers = new ArrayList<>();
-    /**
-     * Exclusive interceptor, assigned directly. While it is set, it alone decides the dispatch
-     * result and the list above is skipped.
+    /**
+     * Observers called after the base class has handled a scroll change.
+     */
+    private final CopyOnWriteArrayList<ScrollObserver> scrollObservers =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Exclusive interceptor. While it is set, it alone decides the dispatch result and the touch
+     * observers are skipped. Prefer setTouchInterceptor: assigning the field directly works, but
+     * calls neither onAttached nor onDetached.
      */
     public TouchInterceptor touchInterceptor;
 
@@ -46,7 +53,11 @@
     @Override
     public void coreOnScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.coreOnScrollChanged(left, top, oldLeft, oldTop);
-        for (Object listener : scrollObservers) {
+        for (ScrollObserver observer : scrollObservers) {
+            // Skips an observer that an earlier one has just removed.
+            if (scrollObservers.contains(observer)) {
+                observer.onScrollChanged(this, left, top, oldLeft, oldTop);
+            }
         }
     }
 
@@ -60,15 +71,19 @@
             return result;
         }
         result = super.coreDispatchTouchEvent(motionEvent);
-        for (TouchInterceptor dispatcher : touchInterceptors) {
-            dispatcher.onTouchEvent(this, motionEvent);
+        for (TouchInterceptor observer : touchObservers) {
+            // Skips an observer that an earlier one has just removed, so that none gets an event
+            // after its onDetached.
+            if (touchObservers.contains(observer)) {
+                observer.onTouchEvent(this, motionEvent);
+            }
         }
         return result;
     }
 
     /**
      * Lets an exclusive interceptor run the base dispatch without re-entering the interception
-     * above.
+     * above. Touch observers are not called on this path.
      */
     public final boolean dispatchTouchEventSuper(MotionEvent motionEvent) {
         return super.coreDispatchTouchEvent(motionEvent);
@@ -76,21 +91,63 @@
 
     public interface TouchInterceptor {
 
+        /**
+         * Called after setTouchInterceptor or addTouchObserver has put this instance in place.
+         */
         void onAttached();
 
         void onDetached();
 
+        /**
+         * The result counts only for the exclusive interceptor. An observer may miss the rest of
+         * a gesture if an exclusive interceptor is set halfway through it.
+         */
         boolean onTouchEvent(NezhaCoreWebView webView, MotionEvent motionEvent);
     }
 
     public final void removeTouchInterceptor(TouchInterceptor interceptor) {
         // Only the currently set interceptor is detached; passing any other instance does nothing.
+        // A registration as touch observer is left alone.
         if (touchInterceptor == interceptor) {
             interceptor.onDetached();
             touchInterceptor = null;
         }
     }
 
+    /**
+     * Makes the given interceptor the exclusive one, detaching the previous one first. Null
+     * restores normal dispatch; setting the current interceptor again does nothing.
+     */
+    public final void setTouchInterceptor(TouchInterceptor interceptor) {
+        TouchInterceptor previous = touchInterceptor;
+        if (previous == interceptor) {
+            return;
+        }
+        if (previous != null) {
+            removeTouchInterceptor(previous);
+        }
+        touchInterceptor = interceptor;
+        if (interceptor != null) {
+            interceptor.onAttached();
+        }
+    }
+
+    /**
+     * Registers an observer for touch events that go through normal dispatch. Null and observers
+     * that are already registered are ignored.
+     */
+    public final void addTouchObserver(TouchInterceptor observer) {
+        if (observer != null && touchObservers.addIfAbsent(observer)) {
+            observer.onAttached();
+        }
+    }
+
+    public final void removeTouchObserver(TouchInterceptor observer) {
+        if (touchObservers.remove(observer)) {
+            observer.onDetached();
+        }
+    }
+
     interface NavigationListener {
 
         void onUrlLoading(String where, String url);
@@ -152,6 +209,25 @@
         super.goForward();
     }
 
+    public interface ScrollObserver {
+
+        void onScrollChanged(NezhaCoreWebView webView, int left, int top, int oldLeft, int oldTop);
+    }
+
+    /**
+     * Registers an observer for scroll changes. Null and observers that are already registered
+     * are ignored.
+     */
+    public final void addScrollObserver(ScrollObserver observer) {
+        if (observer != null) {
+            scrollObservers.addIfAbsent(observer);
+        }
+    }
+
+    public final void removeScrollObserver(ScrollObserver observer) {
+        scrollObservers.remove(observer);
+    }
+
     public void setMaskColor(int color) {
     }
 
